When a player item is collected, the screen is updated from values that do not belong together. The controls are refreshed three times, twice with a mix of the new item and the previous one. For timed items, the position and the time left come from two separate clock readings. Neither is held to the item's bounds, so an ended item shows a position past its end and asks for a reload with a negative time left.

Refresh the controls once per item, from complete values. Take both timed figures from one moment, with position between zero and the item's length and time left never below zero. An ended item must still reload.

The success branch takes one collected `PlayerItem` and applies it to the `PlayerViewModel`. What arrives is a single description of the player, but the code applies it in pieces that can disagree with each other. I see two places where that happens: the three control fields at the start, and the arithmetic for timed items further down. Both have the same root, which is that values belonging to one item are not handled as one set.

The control fields come first. `contentType` is assigned and `refreshControls` runs, then `isLive` is assigned and it runs again, then `isPaused` and it runs a third time. The comment above them describes exactly this sequence. Only the last call sees the item as it was delivered. The first two see the new content type next to one or two values left over from whatever was playing before.

A concrete case makes it plain. Suppose the view model holds live true and paused true from the previous item, and the new item has another content type with live false and paused false. Today the first refresh sees the new type with true and true, the second sees it with false and true, and only the third sees false and false. With the fields assigned together there is one refresh, and it sees the new type with false and false.

The final state should be the same either way, because the last refresh already runs with all three fields set. That rests on `refreshControls` working from the current field values and not counting its calls, which is probably so given how it is used here, but I still have to check it. If it holds, the only thing lost is the two intermediate passes, and those are the ones that can make controls flicker.

The timed item is the second place. Its position is `d0_2.i0(now)` minus `startTime`, from a `ZonedDateTime.now()` taken in the progress branch. Later the reload block calls `ZonedDateTime.now()` again and computes the time left as `endTime` minus that second reading. Between the two, the progress update and the call on `infoJob` have run. The two figures therefore describe slightly different moments, and position plus time left does not have to equal the length of the item.

The drift is small, but the missing bounds are not. Take an item that starts at 4000 and ends at 10000, with a clock value of 12500. The present lines send a position of 8500 for an item that is only 6000 long, and then hand `loadContent` a value of -2500. The existing comment even says the value is negative once past the end. After the change the same input gives a position of 6000 and a time left of 0.

The other side of the window has the same gap. With the same item and a clock value of 1000, the position today is -3000, which makes no sense on a progress bar. It becomes 0. The time left in that case is 9000 and I leave it at 9000, even though that exceeds the item's length. The item really does end 9000 from that moment, and capping it at 6000 would ask for the reload too early.

For a reading inside the window nothing should move. At 7500 the position is 3500 and the time left is 2500, both before and after, and together they make the 6000 length. That is the ordinary case and the one I most want to keep untouched. The only difference there is that the time left now uses the earlier reading, so it can come out larger by however long the progress update takes.

I considered simply wrapping the two existing expressions in `Math.max` and `Math.min` where they stand. That would fix the bounds, but it would keep the second clock reading and leave the rule for one item spread over two blocks. Moving the reload up into the timed progress branch would give one reading, but then `loadContent` would run before `d0_2.q` is applied to `infoJob`, and the present order puts that call first on purpose. I do not want to disturb it.

So I give the timed figures a small holder of their own, nested in this class, with the start, the end and the one clock value. It answers two questions, how much has elapsed and how much remains, and it is created once before the progress branches. It is null for every other kind of item, so it also takes over the job of the `isTimed` flag in both conditions. The elapsed and remaining times then cannot come from different moments, because there is only one moment stored.

One choice deserves care: whether an ended item should skip the reload. Skipping looks tidy, but the reload is probably what moves the screen on to whatever follows, and today it is requested even when the value is negative. I keep the request and pass 0. How `loadContent` treats zero compared with a negative number still has to be checked; if it uses the value as a wait, both most likely mean straight away.

Malformed bounds need a thought too. If an item arrives with an end before its start, the difference is negative, and limiting the position to it would bring a negative number back. I therefore floor the length at zero before applying it, which gives a position of 0 for such an item. The start and end themselves are still passed on as they were received, since correcting them is not this code's business.

The live, VOD, short and simple items are outside this work. The comment above the branches says live and VOD items pass their start and end times, while the position for all of those kinds comes from the media session. The clock arithmetic plays no part in them. The view model builds this collector with itself and a null continuation, and that construction keeps working because the constructor does not change. The comments that describe three refreshes and a negative value become false, so they are rewritten along with the code, and the header gains a line about the new behaviour.

Tests can pin the arithmetic without touching the real clock, because the holder can be built from three plain numbers. With 4000 and 10000 as bounds I would check 1000, 4000, 7500, 10000 and 12500, expecting positions of 0, 0, 3500, 6000 and 6000 and times left of 9000, 6000, 2500, 0 and 0. One more case with the end before the start should give a position of 0. On the collector itself, a test should confirm a single `refreshControls` call that sees all three new values, and that an ended timed item still reaches `loadContent`.

@@ -1,7 +1,9 @@
 /*
  * Handles one collected player-controls result. On success it copies the PlayerItem's content
- * type, live and paused flags, titles and progress into the PlayerViewModel, and for timed items
- * it reloads content for the time left. create makes a fresh instance holding the received value,
+ * type, live and paused flags, titles and progress into the PlayerViewModel, refreshing the
+ * controls once the content type and both flags are set. For timed items it also reloads content
+ * for the time left; their position and time left come from one clock reading and are kept within
+ * the item's bounds. create makes a fresh instance holding the received value,
  * and invoke runs it straight through invokeSuspend, which never suspends and always returns Unit.
  * A failed result is only logged.
  */
@@ -90,12 +92,10 @@
             args[0] = playerItem.contentType;
             logger.log("Collected player controls model. Content type: %s", args);
             PlayerViewModel playerViewModel = this.controller;
-            // refreshControls runs after each of the three field updates, so it sees the content
-            // type alone, then with isLive, then with isPaused.
+            // All three fields are set before the single refreshControls call, so it never sees the
+            // new item mixed with values of the previous one.
             playerViewModel.contentType = playerItem.contentType;
-            playerViewModel.refreshControls();
             playerViewModel.isLive = playerItem.isLive;
-            playerViewModel.refreshControls();
             playerViewModel.isPaused = playerItem.isPaused;
             playerViewModel.refreshControls();
             app.player6.PlayerViewModel contentHelper = playerViewModel.contentHelper;
@@ -108,19 +108,20 @@
             // The position comes from the media session, or is 0 when there is no playback state;
             // the timed branch does not use it.
             long currentPosition = playbackState != null ? playbackState.getPosition() : 0L;
-            boolean isTimed = playerItem instanceof TimedPlayerItem;
-            // Timed items compute their position as d0_2.i0(now) minus startTime instead of using
+            // One clock reading serves both the progress and the reload of a timed item. It is null
+            // for every other kind of item.
+            TimedPosition timedPosition = null;
+            if (playerItem instanceof TimedPlayerItem) {
+                timedPosition = TimedPosition.of((TimedPlayerItem) playerItem);
+            }
+            // Timed items take their position from that reading instead of using
             // the session position. Live and VOD items pass their start and end times. Short and
             // simple items pass their position or duration as the third argument. The empty item
             // only logs, and any other subtype gets no progress update.
-            if (isTimed) {
-                TimedPlayerItem timedPlayerItem = (TimedPlayerItem) playerItem;
-                long startTime = timedPlayerItem.startTime;
-                Long start = startTime;
-                Long end = timedPlayerItem.endTime;
-                ZonedDateTime now = ZonedDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now, "now()");
-                PlayerViewModel.updateProgress$default(playerViewModel, start, end, null, d0_2.i0(now) - startTime, 4);
+            if (timedPosition != null) {
+                Long start = timedPosition.start;
+                Long end = timedPosition.end;
+                PlayerViewModel.updateProgress$default(playerViewModel, start, end, null, timedPosition.elapsed(), 4);
             } else if (playerItem instanceof LivePlayerItem) {
                 LivePlayerItem livePlayerItem = (LivePlayerItem) playerItem;
                 PlayerViewModel.updateProgress$default(playerViewModel, livePlayerItem.startTime, livePlayerItem.endTime, null, currentPosition, 4);
@@ -137,21 +138,58 @@
             // d0_2.q is applied to infoJob on every successful value, before a possible new
             // loadContent.
             d0_2.q(playerViewModel.infoJob);
-            if (isTimed) {
+            if (timedPosition != null) {
                 PlayerUri playerUri = contentHelper.getCurrentOrLastPlayerUri();
-                TimedPlayerItem timedPlayerItem = (TimedPlayerItem) playerItem;
-                ZonedDateTime now = ZonedDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now, "now()");
-                long nowValue = d0_2.i0(now);
-                // Remaining time is endTime minus the current value from d0_2.i0. For endTime
-                // 10000 and a current value of 7500, loadContent gets 2500; once past the end the
-                // value is negative.
-                long remaining = timedPlayerItem.endTime - nowValue;
-                playerViewModel.loadContent(playerUri, new Long(remaining));
+                // For an end of 10000 and a clock reading of 7500, loadContent gets 2500. Once past
+                // the end it gets 0, so an ended item still reloads.
+                playerViewModel.loadContent(playerUri, new Long(timedPosition.remaining()));
             }
         } else {
             Logger2.Companion.log("Unable to collect player controls model");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where one clock reading falls within a timed item. The elapsed and remaining times both come
+     * from that reading, so they always describe the same moment.
+     */
+    static final class TimedPosition {
+
+        final long start;
+        final long end;
+        final long now;
+
+        TimedPosition(long start, long end, long now) {
+            this.start = start;
+            this.end = end;
+            this.now = now;
+        }
+
+        /**
+         * Reads the clock once and pairs the reading with the item's start and end times.
+         */
+        static TimedPosition of(TimedPlayerItem timedPlayerItem) {
+            ZonedDateTime now = ZonedDateTime.now();
+            Intrinsics.checkNotNullExpressionValue(now, "now()");
+            return new TimedPosition(timedPlayerItem.startTime, timedPlayerItem.endTime, d0_2.i0(now));
+        }
+
+        /**
+         * The position within the item: 0 before the start and the full length from the end on. An
+         * item whose end lies before its start counts as having no length.
+         */
+        long elapsed() {
+            long length = Math.max(0L, this.end - this.start);
+            return Math.min(Math.max(0L, this.now - this.start), length);
+        }
+
+        /**
+         * The time until the end, or 0 once the end has passed. Before the start this is more than
+         * the item's length, because the wait for the start is included.
+         */
+        long remaining() {
+            return Math.max(0L, this.end - this.now);
+        }
+    }
 }
